BaseUiContextImpl keeps its stack of open dialogs in one list, yet the code around that list repeats itself. Looking up a dialog by its view is written out three times, each way of showing a dialog repeats the same check-and-append steps, and the top dialog is also held in a separate field that must be refreshed by hand after every close. Any change to how dialogs are matched or stacked has to be made in several spots. Please simplify this so each rule lives in one place, with no difference in behaviour for callers.

The class treats the dialogs list as the record of what is open, in show order, with the last entry on top. Three methods ask the same question of that list: which entry, if any, holds this view. checkCloseDialog walks from the end and removes the match, isDialogShowing walks from the start and returns true on a match, and checkShowDialog walks from the start and returns false on a match. All three compare getDialog() to the view by identity, and all three treat null specially.

The second repetition is in showing. showDialog with a callback, showFullDialog and showCenterDialog each call checkShowDialog, build a DialogInfo, append it while assigning current, and call showDialogView. The only real differences are the layout params and the two flags. The full version passes the shared full-size params with true and false; the centered one builds params from width and height with gravity 17 and always passes false for canTouchOther.

The third weakness is current. Its own comment calls it a mirror of the last entry of dialogs, refreshed by updateCurrent after each close. So it holds nothing the list does not already hold, but every method that touches the list has to remember it. closeDialog even sets it to null when the closed entry was the top one, and then calls updateCurrent, which overwrites that value straight away. The null assignment has no lasting effect.

Nothing here is broken today, as far as I can tell from these lines. The risk lies in the next change: someone adds another way to open or drop a dialog, forgets the mirror, and onClick then compares the clicked view with the backdrop of a dialog that is no longer on top. I want that mistake to be impossible rather than merely avoided.

For the lookup I settle on one private method, indexOfDialog, which returns a position or -1. A position serves all three callers: closing needs it to remove the entry, showing needs to know that it is negative, and isDialogShowing needs to know that it is not. Returning the DialogInfo instead would also work, but closing would then have to remove by object, which means a second search and a dependence on how DialogInfo defines equality. Removal by int index avoids both.

The existing loops run in different directions, so I check whether that matters. checkShowDialog refuses a view that is already open, and every method that appends goes through it, so a view occurs at most once and both directions find the same entry. I keep the newest-first walk, since closing the top dialog is probably the common case. A null view gives -1, which makes closing a no-op and isDialogShowing false, exactly as now.

Opening needs slightly more care, because -1 means either null or not yet open, and only the second should lead to a dialog. The condition in showDialog therefore tests view != null as well as a negative index. Folding the null test into the lookup alone would let a null view through and put an entry with no dialog into the list. That is the one place where merging the three searches could quietly change a result.

For the top entry I replace the field with a small private getTopDialog, which returns the last entry or null when the list is empty. That is what updateCurrent computes, only asked for at the moment of use. Keeping the field and calling updateCurrent in more places would be the smaller step, but it would preserve the duplicated state that causes the awkwardness. Reading the last element of an ArrayList costs next to nothing.

Take A, B and C open in that order, with closeDialog(B) called. At present checkCloseDialog looks at index 2, then index 1, removes B and returns it; current is C, so it is not nulled, and updateCurrent sets it to C again. With the new lines indexOfDialog returns 1, the entry at 1 is removed, and the list is A, C, so getTopDialog gives C. Closing C next leaves A alone, and both versions report A as the top.

The order inside closeDialog matters and I preserve it: the entry leaves the list first, then its panel is removed from the root and the root is repainted, and only then does info.close() run. If the callback of C opens D, D is appended to a list that no longer contains C, so D is the top afterwards. The comment there speaks of current being updated, so I reword it to talk about the list alone.

showFullDialog and showCenterDialog can now simply hand their params and flags to the five-argument showDialog. One small difference follows: showCenterDialog builds its LayoutParams before the check, so a call with a view that is already open creates an object nobody uses. For example, a repeated showCenterDialog(A, 300, 200, false, null) is refused by checkShowDialog before any params exist today; afterwards the params are made and showDialog then does nothing. The list and the screen are unaffected in both cases.

Delegating to a public method also means that a subclass overriding showDialog would now see full and centered dialogs as well. AppContext constructs this class directly, and MainViewModuleImpl calls showFullDialog, showCenterDialog, showDialog, closeDialog and isDialogShowing with their present signatures, all of which stay. I consider the shared entry point worth that, though whether any subclass exists still has to be checked.

The closing helpers become shorter too. closeDialog() asks for the top and closes it if there is one, and closeAllDialog calls closeDialog() until the list is empty. It still closes newest first and still catches a dialog opened by a callback, since the condition is evaluated afresh on each pass. onClick takes the top once into a local and applies the same three conditions: it exists, it has emptyBackGround set, and the clicked view is its panel. The header comment that mentions current has to be reworded as well.

A test should pin behaviour at the seams rather than the helpers. With a stub root layout, I would open A, B and C, close B, and assert that a click on the backdrop of C closes it when it is a full dialog, while a click on the backdrop of A before that does nothing. I would also assert that showing null or an open view a second time adds nothing through any of the three show methods, and that a callback which opens a dialog during closeDialog() leaves that new dialog on top.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs and toasts as a stack of full-size backdrop panels over the content view in one
- * root layout. Each open dialog is a DialogInfo in dialogs, kept in show order, and current tracks
- * the last one, which a backdrop click or closeDialog() closes. On Android a new panel is simply
+ * root layout. Each open dialog is a DialogInfo in dialogs, kept in show order; the last one is the
+ * top one, which a backdrop click or closeDialog() closes. On Android a new panel is simply
  * added to the root; elsewhere the root is cleared and refilled with every panel, newest first,
  * then the content view. Toasts are centered dialogs built on the UI thread and closed about 1.5 s
  * later by a worker task that hands back to the UI thread.
@@ -43,11 +43,6 @@
     private final BufferedImage translucent;
 
     private IFrame frame;
-    /**
-     * Mirror of the last entry of dialogs, refreshed by updateCurrent after each close; null when
-     * none is open.
-     */
-    private DialogInfo current = null;
     private IView currentView;  //当前内容
     private KeyEventDispatcher keyEventDispatcher;
 
@@ -89,51 +84,44 @@
     }
 
     /**
-     * Searches from the newest entry by identity, removing and returning the match; returns null
-     * for a null or unknown view.
-     */
-    private DialogInfo checkCloseDialog(IView view) {
+     * Position in dialogs of the entry holding this view, compared by identity; -1 for a null or
+     * unknown view.
+     */
+    private int indexOfDialog(IView view) {
         if (view != null) {
             for (int i = dialogs.size() - 1; i >= 0; i--) {
-                DialogInfo info = dialogs.get(i);
-                if (info.getDialog() == view) {
-                    dialogs.remove(i);
-                    return info;
+                if (dialogs.get(i).getDialog() == view) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The last entry of dialogs, or null when none is open.
+     */
+    private DialogInfo getTopDialog() {
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     @Override
     public void closeDialog(IView view) {
-        DialogInfo info = checkCloseDialog(view);
-        if (info != null) {
+        int index = indexOfDialog(view);
+        if (index >= 0) {
+            DialogInfo info = dialogs.remove(index);
             // A null builder is fine here because the panel was cached when the dialog was shown.
             all.remove(info.getView(ui, null));
             all.repaint();
-            if (info == current) {
-                current = null;
-            }
-            // Recomputes current from what is left, e.g. with A, B, C open, closing B keeps C
-            // current and closing C makes B current.
-            updateCurrent();
-            // The callback runs after the list and current are updated, so a dialog it opens
-            // becomes the new top.
+            // The callback runs after the entry has left the list, so a dialog it opens becomes
+            // the new top.
             info.close();
         }
     }
 
     @Override
     public boolean isDialogShowing(IView view) {
-        if (view != null) {
-            for (int i = 0; i < dialogs.size(); i++) {
-                if (dialogs.get(i).getDialog() == view) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfDialog(view) >= 0;
     }
 
     @Override
@@ -153,24 +141,17 @@
     }
 
     public void closeDialog() {
-        if (dialogs.size() > 0) {
-            closeDialog(dialogs.get(dialogs.size() - 1).getDialog());
+        DialogInfo top = getTopDialog();
+        if (top != null) {
+            closeDialog(top.getDialog());
         }
     }
 
     public void closeAllDialog() {
         // Each pass removes one entry and runs its callback, newest first; a callback that opens
         // another dialog adds an entry this loop also closes.
-        while (dialogs.size() > 0) {
-            closeDialog(dialogs.get(dialogs.size() - 1).getDialog());
-        }
-    }
-
-    private void updateCurrent() {
-        if (dialogs.isEmpty()) {
-            current = null;
-        } else {
-            current = dialogs.get(dialogs.size() - 1);
+        while (!dialogs.isEmpty()) {
+            closeDialog();
         }
     }
 
@@ -178,62 +159,41 @@
     public void onClick(IView view) {
         // Only a click on the top dialog's backdrop counts, and only if that dialog has
         // emptyBackGround set; clicks on lower backdrops are ignored.
-        if (current != null && current.isEmptyBackGround() && view == current.getView(null, translucent)) {
+        DialogInfo top = getTopDialog();
+        if (top != null && top.isEmptyBackGround() && view == top.getView(null, translucent)) {
             closeDialog();
         }
     }
 
     @Override
     public void showDialog(IView view, LayoutParams layoutParams, boolean emptyBackGround, boolean canTouchOther, Runnable closeCallBack) {
-        if (checkShowDialog(view)) {
+        // Rejects null and any view already open, so a dialog is in the stack at most once.
+        if (view != null && indexOfDialog(view) < 0) { //已经在dialog中 请不要重复添加
+            DialogInfo dialogInfo = new DialogInfo(view, layoutParams, emptyBackGround, canTouchOther, closeCallBack);
             // The entry is appended before showDialogView because the non-Android path rebuilds
             // the root from the list.
-            dialogs.add(current = new DialogInfo(view, layoutParams, emptyBackGround, canTouchOther, closeCallBack));
-            showDialogView(current);
-        }
-    }
-
-    /**
-     * Rejects null and any view already open, compared by identity, so a dialog is in the stack at
-     * most once.
-     */
-    private boolean checkShowDialog(IView view) {
-        if (view != null) {
-            for (int i = 0; i < dialogs.size(); i++) {
-                if (dialogs.get(i).getDialog() == view) {
-                    return false;//已经在dialog中 请不要重复添加
-                }
-            }
-            return true;
-        }
-        return false;
+            dialogs.add(dialogInfo);
+            showDialogView(dialogInfo);
+        }
     }
 
     /**
      * 直接铺满全屏的dialog
      */
     public void showFullDialog(IView view, Runnable closeCallBack) {
-        // Shown through the same path as other dialogs, so its panel is cached and it becomes current.
-        if (checkShowDialog(view)) {
-            LayoutParams lp = this.fullLayoutParams;
-            // Blocks touches below and, with emptyBackGround true, draws no translucent image and
-            // closes when its backdrop is clicked.
-            dialogs.add(current = new DialogInfo(view, lp, true, false, closeCallBack));
-            showDialogView(current);
-        }
+        // Blocks touches below and, with emptyBackGround true, draws no translucent image and
+        // closes when its backdrop is clicked.
+        showDialog(view, fullLayoutParams, true, false, closeCallBack);
     }
 
     /**
      * 指定好宽高的 居中 dialog
      */
     public void showCenterDialog(IView view, int width, int height, boolean emptyBackGround, Runnable closeCallBack) {
-        if (checkShowDialog(view)) {
-            LayoutParams lp = new LayoutParams(width, height).setGravity(17);
-            // Always blocks touches below; whether a backdrop click closes it depends on
-            // emptyBackGround.
-            dialogs.add(current = new DialogInfo(view, lp, emptyBackGround, false, closeCallBack));
-            showDialogView(current);
-        }
+        LayoutParams lp = new LayoutParams(width, height).setGravity(17);
+        // Always blocks touches below; whether a backdrop click closes it depends on
+        // emptyBackGround.
+        showDialog(view, lp, emptyBackGround, false, closeCallBack);
     }
 
     /**
